The more-menu tests only ever start the flash and timer cycles from OFF. They never check the flash's TORCH step. They also never check what one tap does when the stored value is already the last in its cycle, which is what happens when the preferences bring back TORCH or a seven-second timer. A stuck or out-of-range step there would go unnoticed, so these cases need covering.

Today the flash test pins the model to FlashType.OFF and taps once, expecting ON in both the model and CameraPrefs. It then taps twice more and checks only that CameraPrefs ends up at OFF. The step in between is never asserted. A cycle that went OFF, ON, OFF and then stayed at OFF, or skipped TORCH some other way, would pass the final check just as well. The timer test has the same shape. It asserts S_3 with its icon, then S_7, then OFF, but it looks at the icon only for S_3. After the wrap to OFF the image is never read, so a menu that forgets to refresh the icon on the way back would still pass.

The bigger gap is the starting point. Both tests set OFF before the first tap. In the app, though, the model is seeded from what the preferences held last time, so the first tap can just as well begin at the end of the cycle. Stepping past the last value is the classic spot for an index to overrun or for the cycle to stick. From TORCH, one tap should give OFF and store OFF. From S_7, one tap should give OFF and show TimerType.OFF.resourceId. Neither start is exercised now.

I will sharpen the existing flash test by asserting TORCH, in both the model and CameraPrefs, after its second tap. The wrap-around starts go into a separate test rather than more steps in the current ones. Those tests are read as a walk through the cycle from a known OFF, and a test that starts at the end reads more clearly on its own. I also considered putting the state to TORCH or S_7 at the very end of the existing tests and tapping once more. That would tie the new case to everything earlier in the same method, and a failure there would point at the wrong thing. In the timer test I only add the missing icon check after the wrap and one more tap back to S_3, which shows that the cycle keeps going after passing OFF.

Every tap still goes through click, so the looper idles between taps and the click gate cannot swallow repeated taps in the new test. The new test sets the model directly with setFlashType and setTimerType, the same way the existing tests choose their starting values, so it needs no new imports or helpers.

Take TORCH as an example. Today no test sets it, so nothing is checked. With the new test, one tap must leave ui.cameraModel.getFlashType() and CameraPrefs.getInstance().getFlashType() both at OFF, and a second tap must give ON. For S_7, one tap must give TimerType.OFF with the OFF icon. In the existing timer test, the tap after the wrap must give S_3 again with its resourceId as the image.

@@ -73,7 +73,10 @@
         assertEquals(FlashType.ON, CameraPrefs.getInstance().getFlashType());
 
         click(R.id.take_more_flash);
+        assertEquals(FlashType.TORCH, ui.cameraModel.getFlashType());
+        assertEquals(FlashType.TORCH, CameraPrefs.getInstance().getFlashType());
         click(R.id.take_more_flash);
+        assertEquals(FlashType.OFF, ui.cameraModel.getFlashType());
         assertEquals(FlashType.OFF, CameraPrefs.getInstance().getFlashType());
     }
 
@@ -90,6 +93,29 @@
         assertEquals(TimerType.S_7, ui.cameraModel.getTimerType());
         click(R.id.take_more_timer);
         assertEquals(TimerType.OFF, ui.cameraModel.getTimerType());
+        assertEquals(TimerType.OFF.resourceId, imageOf(R.id.take_more_timer_image));
+
+        // Passing OFF does not end the cycle: the next tap starts it again.
+        click(R.id.take_more_timer);
+        assertEquals(TimerType.S_3, ui.cameraModel.getTimerType());
+        assertEquals(TimerType.S_3.resourceId, imageOf(R.id.take_more_timer_image));
+    }
+
+    @Test
+    public void cyclesStartedFromTheirLastValueWrapBackToOff() {
+        // A value restored from the preferences may already be the last one in its cycle, so a
+        // single tap has to wrap round to OFF instead of stepping past the end or staying put.
+        ui.cameraModel.setFlashType(FlashType.TORCH);
+        click(R.id.take_more_flash);
+        assertEquals(FlashType.OFF, ui.cameraModel.getFlashType());
+        assertEquals(FlashType.OFF, CameraPrefs.getInstance().getFlashType());
+        click(R.id.take_more_flash);
+        assertEquals(FlashType.ON, ui.cameraModel.getFlashType());
+
+        ui.cameraModel.setTimerType(TimerType.S_7);
+        click(R.id.take_more_timer);
+        assertEquals(TimerType.OFF, ui.cameraModel.getTimerType());
+        assertEquals(TimerType.OFF.resourceId, imageOf(R.id.take_more_timer_image));
     }
 
     @Test
